Measured polylines can only be edited one point at a time. Adding or dropping a stretch of vertices therefore copies the complete measure array once per vertex, and between two calls the polyline is half edited. Callers should be able to insert a run of points with their measures, and to remove a run, in one call that resizes the measures once: `insert3DMeasurePoints`, `insert2DMeasurePoints` and `removePointsAt`. Coordinate and measure arrays of unequal length, and removals reaching past the last point, must be refused before anything changes. The existing single-point methods must keep their behaviour.

The class keeps one measure per point in a plain `double[]`, and every structural change has to keep that array in step with the points. Today the only insert and removal operations that do so take a single point: `insert3DPoint`, `insert3DMeasurePoint`, `insert2DPoint`, `insert2DMeasurePoint` and `removePointAt`. Each calls the base class first, then allocates an array that is one entry longer or shorter, copies everything across and swaps it in.

For a single vertex that is fine. For a stretch of vertices it is wasteful, because the full copy happens once per vertex. Filling an empty polyline with 10,000 measured points through `insert3DMeasurePoint` allocates arrays of 1, 2, 3 and so on up to 10,000 entries, about fifty million doubles in total, when only the last 10,000 are kept. The caller also has to write the loop and advance the index correctly, which is an easy place to slip.

A small case shows both sides. Take two points with measures {10, 20} and a run with measures {12, 15, 18} to go in at index 1. Today that is three calls at indices 1, 2 and 3, which build arrays of 3, 4 and 5 entries and end with {10, 12, 15, 18, 20}. With a run insert, one array of 5 entries is built: the 10 is copied to the front, the three new values land at index 1, and the 20 goes to index 4. The result is the same, with two fewer copies and no intermediate state visible between calls.

Removal has the same shape. From measures {1, 2, 3, 4, 5}, dropping three points from index 1 today means calling `removePointAt(1)` three times, passing through {1, 3, 4, 5} and {1, 4, 5} before reaching {1, 5}. A run removal goes straight to an array of length 2, copying the 1 from the front and the 5 from source index 4.

The first alternative I consider is keeping spare capacity in the measure array so that single inserts become cheap by themselves. I reject it because it would mean writing in place. At the moment an insert or removal always leaves the old array as it was and puts a new one in the field. The array in the field probably comes straight from whoever built the polyline, and a copy of the polyline made by the base class may well share it. Shifting entries inside it would then corrupt somebody else's data. Replacing the array on every structural change is a property I want to keep.

So the run operations follow the same replace-the-array rule, only with a width other than one. The four insert methods carry the same resizing code, differing in the value they store, and that code generalises directly: copy the head, copy the new values, copy the tail. I put it in one private `insertMeasures`, and the single inserts pass it one value, 0d or the given measure. `removeMeasures` does the same for removal, with `removePointAt` passing a count of 1. That leaves one place for each piece of index arithmetic instead of adding two more copies of it.

The single-point results do not move. With one value, the new length is `measures.length + 1`, the head copy is identical, the value lands at `aIndex`, and the tail starts at `aIndex + 1`. Inserting at index 0 into {1, 2} through `insert3DPoint` still gives {0, 1, 2}. With a count of 1, removal still allocates `measures.length - 1` entries and takes its tail from `index + 1`, so removing index 2 from {1, 2, 3} still gives {1, 2}. The base class is still called before the measures are touched.

For the run inserts I take parallel coordinate arrays and a measure array, since the single methods take loose doubles and the measures are already a `double[]`. Accepting a point list would save a parameter or two, but then the measures would arrive in a different form from the coordinates they belong to, and a caller with raw values would have to build point objects first. The measure array is copied, so the caller may reuse it afterwards.

Unequal lengths have to be caught up front. If the loop simply ran to the end of the measures and the x array were shorter, some points would already be in the base list when the array access failed, and points and measures would no longer match. Comparing the lengths first and throwing an `IllegalArgumentException` avoids that. A null array fails in the same comparison with a `NullPointerException`, also before any point goes in.

A bad insert index is handled by the order that the single inserts already use. The first base insert rejects it, as the existing comment says, and nothing has happened yet. Once the first point is accepted at `aIndex`, the list is one longer, so `aIndex + 1` is valid for the next one, and so on. For an empty run no base insert takes place, but the array copy still refuses an index beyond the measures, and a valid index leaves the values as they are.

Removal needs its own check, because in a front-to-back loop the base class would only notice the overrun partway through the run. I compare the index with `getPointCount() - aCount` before removing anything, and a negative index or count is refused as well, all with an `IndexOutOfBoundsException`. With five points, index 3 and count 3, the limit is 2, so the call fails and all five points stay. Index 3 with count 2 passes and clears the tail. I remove from the last point of the run backwards, so that the remaining indices stay valid and a list backed by an array probably has less to shift.

The run methods call the base class's single-point operations through `super`, as `insert3DMeasurePoint` does. Going through the overridden methods would resize the measures once per point again. The consequence is that a subclass that overrides a single-point method does not see the points of a run; the measured single inserts already bypass the plain overrides in the same way. The cost on the point side also stays one base call per point. Only the measure side becomes a single copy, and I do not want to promise more than that.

On the caller side, the DB2 decoder constructs these polylines from a point list and a measure array and then fills in values with `setM`. It needs nothing new, and `setM` itself keeps its body. The additions are new public names, so existing calls still compile and resolve as before. The comment on the field should name the two helpers and say why they always install a new array, so that nobody later turns them into in-place shifts.

Tests should compare each run operation with the equivalent loop of single calls, checking coordinates and measures at the start, in the middle and at the end of the polyline. They should also pin the refusals: unequal arrays and an overlong removal must leave both the point count and every measure untouched. An empty run should change no value. I would add one check that an array handed to the constructor keeps its contents after a run insert and after a run removal, because that is the property that ruled out spare capacity.

@@ -9,12 +9,14 @@
  * measure values on each point, to use with the Esri shape format.
  * Intended to support measure values. To have no measure values associated with the points of a polyline,
  * use {@link TLcdLonLatHeightPolyline} instead.
+ * Points can be inserted and removed one by one or as a run, always together with their measures.
  */
 public class MeasuredLonLatHeightPolyline extends TLcdLonLatHeightPolyline implements ILcdSHPMeasureList {
 
   /**
    * One measure per point, index for index; every point insert or removal must resize this array
-   * too.
+   * too, through insertMeasures or removeMeasures. Those always install a new array, because the
+   * current one may still be in use by the caller that passed it in.
    */
   private double[] measures;
 
@@ -64,29 +66,55 @@
     measures[aIndex] = aM;
   }
 
+  /**
+   * Makes room for the given measures at aIndex and copies them in.
+   */
+  private void insertMeasures(int aIndex, double... aM) {
+    double[] new_m_array = new double[measures.length + aM.length];
+    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
+    System.arraycopy(aM, 0, new_m_array, aIndex, aM.length);
+    System.arraycopy(measures, aIndex, new_m_array, aIndex + aM.length, measures.length - aIndex);
+    measures = new_m_array;
+  }
+
+  /**
+   * Drops aCount measures, starting with the one at aIndex.
+   */
+  private void removeMeasures(int aIndex, int aCount) {
+    double[] new_m_array = new double[measures.length - aCount];
+    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
+    System.arraycopy(measures, aIndex + aCount, new_m_array, aIndex, new_m_array.length - aIndex);
+    measures = new_m_array;
+  }
+
   @Override
   public void insert3DPoint(int aIndex, double aX, double aY, double aZ) {
     super.insert3DPoint(aIndex, aX, aY, aZ);
 
-    // make room for the new measure
-    double[] new_m_array = new double[measures.length + 1];
     // For example, measures {1, 2} with index 0 become {0, 1, 2}.
-    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = 0d;
-    System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
-    measures = new_m_array;
+    insertMeasures(aIndex, 0d);
   }
 
   public void insert3DMeasurePoint(int aIndex, double aX, double aY, double aZ, double aM) {
     // The base insert runs first, so a rejected index leaves the measures unchanged.
     super.insert3DPoint(aIndex, aX, aY, aZ);
+    insertMeasures(aIndex, aM);
+  }
 
-    // make room for the new measure
-    double[] new_m_array = new double[measures.length + 1];
-    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = aM;
-    System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
-    measures = new_m_array;
+  /**
+   * Inserts a run of points with their measures. The first one ends up at aIndex, the others
+   * follow in array order. The measures are resized once for the whole run.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; nothing is inserted then.
+   */
+  public void insert3DMeasurePoints(int aIndex, double[] aX, double[] aY, double[] aZ, double[] aM) {
+    if (aX.length != aM.length || aY.length != aM.length || aZ.length != aM.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of points to insert");
+    }
+    for (int i = 0; i < aM.length; i++) {
+      super.insert3DPoint(aIndex + i, aX[i], aY[i], aZ[i]);
+    }
+    insertMeasures(aIndex, aM);
   }
 
   @Override
@@ -117,24 +145,25 @@
   @Override
   public void insert2DPoint(int aIndex, double aX, double aY) {
     super.insert2DPoint(aIndex, aX, aY);
-
-    // make room for the new measure
-    double[] new_m_array = new double[measures.length + 1];
-    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = 0d;
-    System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
-    measures = new_m_array;
+    insertMeasures(aIndex, 0d);
   }
 
   public void insert2DMeasurePoint(int aIndex, double aX, double aY, double aM) {
     super.insert2DPoint(aIndex, aX, aY);
+    insertMeasures(aIndex, aM);
+  }
 
-    // make room for the new measure
-    double[] new_m_array = new double[measures.length + 1];
-    System.arraycopy(measures, 0, new_m_array, 0, aIndex);
-    new_m_array[aIndex] = aM;
-    System.arraycopy(measures, aIndex, new_m_array, aIndex + 1, measures.length - aIndex);
-    measures = new_m_array;
+  /**
+   * The 2D counterpart of insert3DMeasurePoints, with the same rules for the arrays.
+   */
+  public void insert2DMeasurePoints(int aIndex, double[] aX, double[] aY, double[] aM) {
+    if (aX.length != aM.length || aY.length != aM.length) {
+      throw new IllegalArgumentException("The number of measures should equal the number of points to insert");
+    }
+    for (int i = 0; i < aM.length; i++) {
+      super.insert2DPoint(aIndex + i, aX[i], aY[i]);
+    }
+    insertMeasures(aIndex, aM);
   }
 
   @Override
@@ -142,12 +171,25 @@
     // The point is removed first so a bad index fails before the measure array shrinks.
     super.removePointAt(index);
 
-    // drop the measure of the removed point
-    double[] new_m_array = new double[measures.length - 1];
     // For example, measures {1, 2, 3} with index 2 become {1, 2}.
-    System.arraycopy(measures, 0, new_m_array, 0, index);
-    System.arraycopy(measures, index + 1, new_m_array, index, new_m_array.length - index);
-    measures = new_m_array;
+    removeMeasures(index, 1);
+  }
+
+  /**
+   * Removes aCount points and their measures, starting with the point at aIndex.
+   *
+   * @throws IndexOutOfBoundsException if the run does not lie within the polyline; nothing is
+   *                                   removed then.
+   */
+  public void removePointsAt(int aIndex, int aCount) throws IndexOutOfBoundsException {
+    if (aIndex < 0 || aCount < 0 || aIndex > getPointCount() - aCount) {
+      throw new IndexOutOfBoundsException("Cannot remove " + aCount + " points at index " + aIndex);
+    }
+    // Last point first, so the indices of the points still to remove stay valid.
+    for (int i = aIndex + aCount - 1; i >= aIndex; i--) {
+      super.removePointAt(i);
+    }
+    removeMeasures(aIndex, aCount);
   }
 
 }
